Changing the push receive setting from the device-management screen never reaches the shared notification state, so anything observing that state keeps an outdated value. The same happens when push receiving is switched on automatically after the status cannot be read. Whenever the IM client accepts a new value, observers should see it. A failure should leave the state alone, and callers should still get their result.

Today setPushReceiveStatus hands isReceive and the caller's callback straight to RongIMClient, and its own comment says it posts nothing. The fallback in the status read is quieter still: for any error other than RC_PUSHSETTING_CONFIG_NOT_OPEN it calls the client with true and a null callback, and the comment there admits that the result is not observed and the notification LiveData is not updated. In both cases the setting can change while the shared state keeps whatever it held before.

The cause is that nobody listens for success on behalf of the LiveData. I want setPushReceiveStatus to pass the client its own OperationCallback, which posts isReceive to the DevicesManagerTask notification LiveData on success and then forwards to the caller. The fallback can then go through the same method with true and null, so there is one path that writes this setting. Posting the value before the client answers would be shorter, but a rejected change would then show as applied. Leaving each caller to post would spread the rule around, and the fallback has no caller to do it.

Take a LiveData holding true and a call with isReceive false. Under the present lines the client accepts it, the caller's onSuccess runs, and the LiveData still says true. Under the new lines false is posted first and then the caller's onSuccess runs. If the client refuses, the LiveData stays true and the caller's onError gets the same error code. For the fallback, take a LiveData holding false and a read that fails with some other error: today push receiving may be switched on while the state remains false, whereas afterwards true is posted once the switch succeeds.

Null needs care. The present code already passes null to the client, and a caller may do the same through this method, so the forwarding has to check for it in both outcomes. A second failure in the fallback is still dropped silently; I keep that, because no caller is waiting there, and the branch for the unopened configuration still does nothing. I use postValue because I do not want to depend on which thread the client answers on. The price is that a caller reading the LiveData inside its own onSuccess may still find the old value, since delivery waits for the main thread. A caller that already posts the value itself would merely post the same value twice, which is probably harmless.

A test should pin down four things: success posts the requested value, for both true and false, and calls the caller's onSuccess once; an error posts nothing and forwards the code; a null callback survives both outcomes; and a failed status read leads to true being posted only after the switch succeeds. The method signature stays as it is, so existing calls compile unchanged. The two comments that describe the result as unobserved or unposted have to be rewritten along with the behaviour.

@@ -192,19 +192,36 @@
                 if (errorCode == RongIMClient.ErrorCode.RC_PUSHSETTING_CONFIG_NOT_OPEN) {
                     // 个配置未开启不需要处理
                 } else {
-                    // For any other error push receiving is switched on with a null callback, so
-                    // its result is not observed and the notification LiveData is not updated.
-                    RongIMClient.getInstance().setPushReceiveStatus(true, null);
+                    // For any other error push receiving is switched on; the notification LiveData
+                    // follows once that succeeds, and a failure here is dropped.
+                    setPushReceiveStatus(true, null);
                 }
             }
         });
     }
 
     /**
-     * The caller's callback gets the result; this method posts nothing.
+     * Once the IM client accepts the value it is posted to the shared notification LiveData; a
+     * failure keeps the old state. The caller's callback, which may be null, gets the result
+     * either way.
      */
     public void setPushReceiveStatus(boolean isReceive, RongIMClient.OperationCallback callback) {
-        RongIMClient.getInstance().setPushReceiveStatus(isReceive, callback);
+        RongIMClient.getInstance().setPushReceiveStatus(isReceive, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                DevicesManagerTask.getInstance().getNotificationLiveData().postValue(isReceive);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     /**
